The organization unit settings panel gives no explanation when its workstation box cannot be used. For anyone who is not a hardcoded user the box is simply grey, and when the unit has no workstations, or no unit has been handed over yet, it is simply empty. These cases look alike and look like a fault. Show a short Slovenian explanation under the box for each one: the setting is reserved for service users, the unit is not set, or the unit has no workstations. A usable box should show no explanation. Who may edit, and what the box offers, must not change.

The editor holds one combo box, and two independent things decide whether a person can do anything with it. The constructor asks User.currentUser().isHardcoded() and passes the answer to setEnabled, so most users get a grey box. Separately, the box starts empty and only setEntity fills it, with whatever findAll returns for the settings' organization unit. Neither decision leaves any trace on screen beyond the state of the box itself.

That is the gap. The code knows exactly why the box is unusable at the moment it makes it so, and then drops the reason. A grey box with nothing in it can mean that the user lacks the right, that no unit has arrived, that the unit has no workstations, or a combination of these. Someone setting up a unit needs to tell them apart, because the remedy differs: ask a service user, pick a unit first, or create a workstation.

I take the permission reason and the list reason as separate messages and do not choose one by priority. They answer different questions: one explains why the box is grey, the other why it is empty. An ordinary user looking at a unit without workstations has both problems, and showing only the first would send them to a service user who then finds nothing to pick. The two list reasons exclude each other, since a unit is either not there yet or has been looked up.

Take a user who is not hardcoded and a unit with no workstations. Today setEnabled receives false, addItems receives an empty list, and the panel shows a grey empty box with no text. With the change the same calls happen with the same values, and two lines appear below: that only service users can change the setting, and that the unit has no workstation. The "unit not set" line, visible since construction, disappears because a list has been loaded.

Now take a hardcoded user and a unit with two workstations. Today the box is enabled and two items are handed to it, and that stays so. The permission line is hidden because isHardCodedUser is true, and both list lines are hidden because the list is neither null nor empty. Nothing is visible under the box, which is right: a working control needs no commentary.

The messages could go straight into $$$setupUI$$$, as further rows of the grid that now has one row and two columns. I prefer not to touch that method. Its name and style are those of the form designer, and hand-made additions there would probably be lost the next time the form is saved. The panel already uses a BorderLayout with mainPanel added without a constraint, which puts it in the centre, so the south side is free for a small panel of explanations built in ordinary code.

Inside that small panel I use a vertical BoxLayout with one label per explanation and switch visibility. The alternative is a single label whose text is replaced as the situation changes. That fits badly with MgLabel, where a text is paired with a key through setZz_i18n; a label that keeps one text and one key for its whole life avoids any question about when a translation is applied. BoxLayout gives hidden children no space, so with every explanation hidden the south panel has no height and the panel looks as it does now.

The texts and keys belong together, so a private enum carries both, and an EnumMap links each constant to its label. The labels are created by looping over the constants, which means a further reason later needs only a new constant and the condition that shows it. Everything stays private to the class, so no new public surface appears. The settings form creates this editor with the no-argument constructor, and that constructor keeps its signature.

The state of the list explanations follows the same path as the items. The constructor starts with a null list, meaning nothing has been loaded. In setEntity the update comes directly after addItems, inside the branch for a non-null entity. A null entity therefore leaves the explanations exactly as it leaves the box, and if the lookup throws, the exception travels on as before and the previous explanation stays. The update only looks at whether the list is empty, so it needs nothing more from the database.

There is one case I deliberately leave alone. setEntity only adds items, so if the same editor is given a second unit, the box may still hold workstations of the first, depending on how addItems behaves. The explanation is about the unit passed last: it would say that this unit has no workstation even if older items remain, and that sentence is still true. Whether one editor is ever reused for several units has to be checked separately; changing what the box offers is a different matter from explaining it.

Three new translation keys come with this, and the translation catalogue probably needs entries for them. The Slovenian text is set before the key, in the order I expect to leave a readable default, but what MgLabel does with an unknown key should be confirmed. Non-ASCII letters are written as unicode escapes, so the source does not depend on file encoding. I also want to look at the panel in its real window, because a visible line makes it somewhat taller and a surrounding container of fixed size might clip it.

A test should construct the editor for both kinds of user and check that the permission line is visible exactly when the user is not hardcoded. It should check that the "unit not set" line shows before any entity arrives and after setEntity(null) on a fresh editor, that an empty unit swaps it for the "no workstation" line, and that a unit with workstations hides both. One more case matters: after a unit has been loaded, setEntity(null) must not bring the "unit not set" line back, since the box still offers what it offered before.

@@ -3,7 +3,8 @@
  * position 0. The combo starts empty and is filled by setEntity, which loads the unit's
  * workstations through a short-lived Hibernate session. setData and getData pass a one-element
  * Object[] through PartialGuiFieldHelper. The combo is enabled only for a hardcoded current user,
- * so other users cannot change the value through it.
+ * so other users cannot change the value through it. Hints under the combo say why it cannot be
+ * used: the user may not change it, no unit has been set yet, or the unit has no workstations.
  */
 package si.quasara.blagajna.common.workstation.gui.settingseditors;
 
@@ -13,8 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -37,20 +41,48 @@
 
   private List<? extends GuiField> components;
 
+  // One label per hint; a hint is shown and hidden through the visibility of its label.
+  private final Map<Hint, MgLabel> hintLabels = new EnumMap<Hint, MgLabel>(Hint.class);
+
+  /**
+   * Reasons why the combo box cannot be used, with the default text and the translation key.
+   */
+  private enum Hint {
+    READ_ONLY("To nastavitev lahko spreminjajo samo servisni uporabniki.",
+        "OrganizationSettingsOnOrgUnitEditor.ReadOnlyHint"),
+    UNIT_NOT_SET("Organizacijska enota ni dolo\u010dena, zato seznam blagajn ni nalo\u017een.",
+        "OrganizationSettingsOnOrgUnitEditor.UnitNotSetHint"),
+    NO_WORKSTATIONS("Organizacijska enota nima nobene blagajne.",
+        "OrganizationSettingsOnOrgUnitEditor.NoWorkstationsHint");
+
+    private final String text;
+    private final String i18nKey;
+
+    Hint(String text, String i18nKey) {
+      this.text = text;
+      this.i18nKey = i18nKey;
+    }
+  }
+
 
   public OrganizationSettingsOnOrgUnitEditor() {
     $$$setupUI$$$();
     setLayout(new BorderLayout());
     workstationForBackgroundTaxReferenceAcquirerComboBox.addStateChangedListener(new ForwardingPartialGuiFieldListener(this, 0));
     add(mainPanel);
+    add(createHintPanel(), BorderLayout.SOUTH);
 
     // only hardcoded users can edit this
     boolean isHardCodedUser = User.currentUser().isHardcoded();
     workstationForBackgroundTaxReferenceAcquirerComboBox.setEnabled(isHardCodedUser);
+    setHintVisible(Hint.READ_ONLY, !isHardCodedUser);
     workstationForBackgroundTaxReferenceAcquirerComboBox.setRenderer(MgListCellRenderer.createNameRenderer());
     SettingsGuiUtils.decorateServiceItem(workstationForBackgroundTaxReferenceAcquirerComboBox);
 
     components = Arrays.asList(workstationForBackgroundTaxReferenceAcquirerComboBox);
+
+    // nothing is loaded until setEntity gets a unit
+    updateWorkstationListHints(null);
   }
 
   @Override
@@ -67,6 +99,7 @@
         List<Workstation> workstations = WorkstationDAO.getInstance(session).findAll(organizationUnitSettings.getOrganizationUnit());
         // The workstations found for the settings' organization unit are added as combo items.
         workstationForBackgroundTaxReferenceAcquirerComboBox.addItems(workstations);
+        updateWorkstationListHints(workstations);
       }
     } finally {
       session.close();
@@ -96,6 +129,38 @@
     return PartialGuiFieldHelper.getData(this, components.size());
   }
 
+  /**
+   * Creates the panel with all hints, one below the other. All of them start hidden and a hidden
+   * hint takes no space.
+   */
+  private JPanel createHintPanel() {
+    JPanel hintPanel = new JPanel();
+    hintPanel.setLayout(new BoxLayout(hintPanel, BoxLayout.Y_AXIS));
+    for (Hint hint : Hint.values()) {
+      MgLabel hintLabel = new MgLabel();
+      hintLabel.setText(hint.text);
+      hintLabel.setZz_i18n(hint.i18nKey);
+      hintLabel.setVisible(false);
+      hintLabels.put(hint, hintLabel);
+      hintPanel.add(hintLabel);
+    }
+    return hintPanel;
+  }
+
+  /**
+   * Shows why there is nothing to pick, if that is so.
+   *
+   * @param workstations workstations of the current unit, null if no unit has been set yet
+   */
+  private void updateWorkstationListHints(List<Workstation> workstations) {
+    setHintVisible(Hint.UNIT_NOT_SET, workstations == null);
+    setHintVisible(Hint.NO_WORKSTATIONS, workstations != null && workstations.isEmpty());
+  }
+
+  private void setHintVisible(Hint hint, boolean visible) {
+    hintLabels.get(hint).setVisible(visible);
+  }
+
   private void $$$setupUI$$$() {
     mainPanel = new JPanel();
     mainPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
